The reply popup lets someone type a reply but offers no way to send it. Tapping the reply button does nothing, and the screen that opens the popup has no supported way to receive the text. We want that screen to be able to ask for the reply. A tap should hand over the typed text without surrounding whitespace, and blank replies should never go through. If the screen accepts the reply, the field empties and the popup closes; if it refuses, both stay as they are. Screens that don't ask for replies must see no difference.

The window holds two views that matter here, mEdReplyContent for the text and mTvReply for the button. Both are private final fields, and the class offers nothing beside them that would carry the text outwards. The class also declares itself a View.OnClickListener, but its onClick is a switch on view.getId() with no cases, so whichever view is passed in, nothing follows. The popup has the parts of a reply form and lacks the step that makes it one.

The cause is therefore a missing contract between the popup and the screen that opens it. A screen could probably search the content view for tv_reply and et_reply and do the work itself, but then every screen repeats the same lookups, the same blank check and the same closing step, and each depends on the layout ids. The popup already owns both views, so it is the right place for that logic. The screen should only need to say what happens to the text.

I want a small nested interface, OnReplyListener, with one method that takes the text, and a setter to register it. A setter suits this better than a second constructor parameter: the present constructor takes only an Activity, and whatever builds the popup that way has to keep compiling. It also makes the feature optional by nature, since a popup with no listener simply has none.

The method returns a boolean instead of nothing. The alternative is to close the window unconditionally after the callback, which is simpler but discards the text in cases where the screen cannot use it, for instance when the user is not signed in or the reply is too long. With a return value, true means the reply is taken, so the field is emptied and the window dismissed. False leaves the window open with the text exactly as typed, and the user can correct it and try again.

The EventBus registration that the class comment mentions might suggest posting the reply as an event. I decide against that. An event would need its own type and would reach any subscriber, while a reply has one natural receiver, the screen that opened this particular window. It also could not give back the accepted or refused answer that decides whether the window closes.

Take the input "  thanks  ", with two spaces on each side. Under the present lines a tap reaches no code that reads the field, so the text stays where it is and nobody receives it. Under the new lines submitReply reads the field, trims it and calls onReply with "thanks". If that returns true, the field becomes empty and dismiss is called. If it returns false, the field still holds "  thanks  " including its spaces, because only the copy that is handed over gets trimmed.

Now take three spaces. Today that is no different from any other text, since nothing is sent either way. With a listener set, the trimmed text has length 0, so mTvReply is disabled, and submitReply returns before calling the listener even if it is somehow reached. The check sits in both places on purpose: the enabled state tells the user there is nothing to send yet, and the check in submitReply is what the promise to the listener actually rests on. Whether the disabled button also looks different probably depends on the colours in the layout, which I would check on a device.

Keeping the enabled state right needs a TextWatcher on the field, and I attach it in the constructor just before showSoft. Attaching it in the setter would stack up another watcher each time a screen replaces its listener. The watcher only calls updateReplyEnabled, which does nothing while the listener is null. The setter calls the same method once itself, because the field may already hold text, or none, at the moment the listener arrives, and no text change would follow to correct the button.

Screens that never call the setter must notice nothing, and that decides where the click listener goes. Registering this on mTvReply in the constructor would make the button clickable for everyone, and it would then take touches that it may not take today. So the setter does the registering. Passing null removes the click listener again and re-enables the button, so that a screen that stops listening does not leave it stuck in a disabled state.

A quick double tap deserves some thought, because the window closes with an animation and a second click may still arrive. Emptying the field before calling dismiss covers it: the second call to submitReply finds a length of 0 and returns, so one reply is not handed over twice. A listener that dismisses the window itself and then returns true is harmless as well, since PopupWindow ignores dismiss when it is not showing. The dismiss handling set up right before showSoft calls hintKeyBoard, so closing after a reply needs no keyboard code of its own.

In onClick I replace the empty switch with a plain comparison against R.id.tv_reply. A case label would need the id to be a compile-time constant, which depends on how the module is built, and a comparison works in either situation. With a single view to react to, a switch gains nothing. The import list needs Editable and TextWatcher from android.text, and the comment at the top of the class gets a sentence on the listener, since it describes what the window does and would otherwise leave out its main purpose.

One limit I accept is that trim removes only characters up to the ordinary space. A reply made solely of full-width spaces, which a Chinese keyboard can produce, still counts as text and reaches the listener. The screen can refuse it by returning false, and the window then stays open. I prefer that to a trimming routine of my own inside a popup class, because the rule for what counts as a worthwhile reply belongs more to the screen or the server.

A test should pin down the contract more than the views. With a listener that returns true, typing "  thanks  " and clicking the button gives exactly one call with "thanks", an empty field and a closed window, and a second click gives no further call. With a listener that returns false, the window stays open and the text is unchanged. With only spaces typed, the button is disabled and there is no call. Without any listener, typing leaves the enabled state of the button alone, and after setting a listener and then null, the button is enabled and a click calls nobody.

@@ -4,7 +4,9 @@
  * field focus, sets up a touch handler so that lifting a finger above the ll_popu_view block
  * closes the window, and then calls showSoft. showSoft and hintKeyBoard each post a 10 ms delayed
  * task: one toggles the keyboard and the other hides it using the activity's window token. The
- * instance registers itself with EventBus while it is being constructed.
+ * instance registers itself with EventBus while it is being constructed. A caller that wants the
+ * typed text sets an OnReplyListener; tapping tv_reply then hands the trimmed text over, and the
+ * window closes if the listener accepts it.
  */
 package com.lanvevio.ui.popuwindow;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,24 @@
     private final View view;
     private final EditText mEdReplyContent;
     private final TextView mTvReply;
+    /**
+     * Null until setOnReplyListener is called; while it is null this class ignores tv_reply.
+     */
+    private OnReplyListener mOnReplyListener;
+
+    /**
+     * Receives the text typed into the reply field.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when tv_reply is tapped and the field is not blank.
+         *
+         * @param content the typed text without leading and trailing whitespace
+         * @return true if the reply is taken, which empties the field and closes the window;
+         * false to keep the window open with the text as it was typed
+         */
+        boolean onReply(String content);
+    }
 
     public ReplyListPopuwindow(Activity context) {
         mContext = context;
@@ -90,6 +112,24 @@
                 hintKeyBoard();
             }
         });
+        // Attached once here and not in setOnReplyListener, so that replacing the listener does
+        // not stack up watchers.
+        mEdReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyEnabled();
+            }
+        });
         showSoft();
     }
 
@@ -110,6 +150,52 @@
     }
 
     /**
+     * Makes tv_reply hand the typed text to the listener. While a listener is set, tv_reply is
+     * enabled only when the field holds something other than whitespace.
+     *
+     * @param listener receives the reply, or null to stop reacting to tv_reply
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
+        if (listener == null) {
+            mTvReply.setOnClickListener(null);
+            mTvReply.setEnabled(true);
+            return;
+        }
+        mTvReply.setOnClickListener(this);
+        updateReplyEnabled();
+    }
+
+    /**
+     * Without a listener the enabled state of tv_reply is left alone.
+     */
+    private void updateReplyEnabled() {
+        if (mOnReplyListener != null) {
+            mTvReply.setEnabled(getReplyText().length() > 0);
+        }
+    }
+
+    private String getReplyText() {
+        return mEdReplyContent.getText().toString().trim();
+    }
+
+    /**
+     * Offers the typed text to the listener and closes the window if it is taken.
+     */
+    private void submitReply() {
+        String content = getReplyText();
+        if (mOnReplyListener == null || content.length() == 0) {
+            return;
+        }
+        if (mOnReplyListener.onReply(content)) {
+            // Emptied before dismissing, so a second tap during the closing animation finds
+            // nothing to send.
+            mEdReplyContent.setText("");
+            dismiss();
+        }
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     private void hintKeyBoard() {
@@ -135,7 +221,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_reply) {
+            submitReply();
         }
     }
 
